OLUpdateRecord stores a city's status as a plain integer, and the companion object only offers getters for single codes. Code that wants to know whether a city is still being worked on, has failed, or has stopped before finishing must compare the status with each relevant code itself. It is easy to miss one of the error codes that way.

Let callers, Java included, ask those three questions about a status value directly. Undefined, finished and unknown values should answer no to all three. Existing getters, code values and the serialized form of the record must stay as they are.

The record keeps `status` as a bare `Int` that defaults to 0, and the companion object hands out the codes one getter at a time. That is enough to ask whether a status equals one particular code, but not to ask what kind of state it is. Failure is the awkward case, because it is spread over separate MD5, network, IO, wifi and format codes. A caller that wants to offer a retry has to list all five, and nothing in the type tells it when the list is incomplete.

Three questions seem worth answering here: is work under way, did it fail, and did it stop before finishing. The third is not simply the opposite of the first, since a finished city and an undefined one are not in progress either, yet neither has been interrupted. I define interrupted as suspended or failed, and I build it on the failure check so that the five error codes are listed in only one place.

Waiting needs a decision. I count it as in progress together with downloading and installing, because a queued city has been asked for and needs no further action from the user. Suspended goes on the other side, because its name says that the work has been halted. The comments state this grouping, so a caller who needs to separate queued from running knows to keep using the individual getters.

The natural alternative is a set of properties on the record itself, which would read more nicely in Kotlin. However, the class is `Serializable`, and when no `serialVersionUID` is declared, Java derives one from the class's own members, including its public methods. New members on the record could therefore make previously saved records unreadable. Functions in the companion object compile into the companion's class, and the codes they read are already read by the getters there, so the record's own shape does not change. This also puts the checks beside the codes they interpret.

I could also write the failure check as a range from the MD5 code to the format code, since these are the consecutive numbers 5 to 9. I prefer to name each code in a `when`. A range would silently depend on the numbering, whereas the named branches show exactly which states count as failures. An enum would be cleaner still, but it would change the type of `status`, and with it both the callers and the serialized data.

Take a record whose status is 5, the MD5 error. Today a caller can only compare that number with `getEOLDSMd5Error()` and then with the other error getters. With the new functions, `isFailed(5)` and `isInterrupted(5)` return true and `isInProgress(5)` returns false. For 10, the installing code, `isInProgress(10)` returns true and the other two return false, so a city that is still installing is not mistaken for one that has stopped.

The remaining values need a safe answer. Status 0 is undefined, and it is what a record built with no arguments carries; `MLGBMapOfflineController` creates records in just that way. Such a record gets false from all three functions, and so does a finished one. A number outside the known codes, such as -1 or 11, falls into the `else` branches and also gets false. I do not throw for it, because the field accepts any integer today and a question about a status is a poor place to start rejecting values. Java callers such as the adapter that holds a list of these records can reach the functions through `Companion` with `getStatus()` as the argument.

A test should run every code from 0 to 10 through all three functions, plus one value on either side of that range, and compare the results with a written-out table. It should also check two relations: every failed status is interrupted, and no status is both in progress and interrupted. Those relations would catch a code later being put in two groups that exclude each other, such as in progress and failed. The getters need no new cases, since their bodies and return values are not touched.

@@ -2,7 +2,8 @@
  * Serializable record of one city's offline map entry, holding its location, local and server map
  * sizes, an update flag and an integer status. The companion object exposes status codes through
  * getter functions, running from 0 for undefined up to 10 for installing. Several codes have two
- * getter names that return the same value.
+ * getter names that return the same value. Three further functions tell whether a status means that
+ * the work is in progress, has failed or was interrupted.
  */
 package com.bratara.meisdk.model
 
@@ -17,7 +18,7 @@
     var cityID: Int = 0,
     var cityName: String? = null,
     var ratio: Int = 0,
-    var status:Int = 0,
+    var status:Int = 0,  //one of the status codes in the companion object
     var geoPt: LatLngInfo? = null,
     var size : Int = 0,  //本地离线地图大小
     var serversize: Int = 0, //离线地图大小
@@ -28,6 +29,10 @@
     /**
      * The codes are private and nothing here assigns them, so each getter returns a fixed number,
      * such as getEOLDSMd5Error returning 5.
+     *
+     * Codes 1, 2 and 10 are in progress, 3 is suspended and 5 to 9 are failures. The functions that
+     * check for these groups take the status as an argument and live here, not on the record, so that
+     * the members of the serialized class stay the same.
      */
     companion object {
         private val UNDEFINED: Int = 0
@@ -87,6 +92,39 @@
         }
 
         /**
+         * True for a city that is waiting, downloading or installing. A suspended city is not in
+         * progress.
+         */
+        fun isInProgress(status: Int): Boolean {
+            return when (status) {
+                WAITING, downloading, eOLDSInstalling -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for each of the error codes, false for every other value.
+         */
+        fun isFailed(status: Int): Boolean {
+            return when (status) {
+                eOLDSMd5Error,
+                eOLDSNetError,
+                eOLDSIOError,
+                eOLDSWifiError,
+                eOLDSFormatError -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True if the work stopped before it finished, either suspended or failed. Undefined and
+         * finished are not interrupted.
+         */
+        fun isInterrupted(status: Int): Boolean {
+            return status == SUSPENDED || isFailed(status)
+        }
+
+        /**
          * These lower-case-e getters repeat the ones above: geteOLDSFormatError and
          * getEOLDSFormatError both return 9.
          */
